The adapter handles the ends of its list in several places, each written out longhand. The leading and trailing spacers share one hide, size and show sequence, copied for each spacer in the bind method and again in the holder's constructor. Filling new contents goes through a helper that announces every single insertion and then a range change that reaches past the end of the list. I want the edge handling stated once, so the spacer rules and the padding rules are easy to read and change together. setData should announce new contents as a full refresh rather than as a run of per-row insert and change events. The list it builds must stay the same, and so must how rows bind.

onBindViewHolder does two things today. It works out a spacer width, which is the value getScreenWidth gives for the Activity with a factor of 0.5f, minus half the item image's layout height when the layout has an image. It then runs the same sequence twice, once for beginView and once for endView. Each time it checks the view for null, sets it GONE, and, if the row is at that end of the list, writes the width into the layout params, sets the params back and makes the view VISIBLE. The two blocks differ only in which view they touch and in the condition: position == 0 for the leading spacer, and mDataList.size() - 1 == position for the trailing one.

The holder's constructor repeats part of that sequence. For each spacer it checks for null and sets the view GONE. The spacer rules therefore sit in three places that have to be kept in step by hand. If the spacer handling ever changes, for example a different way of hiding it or a margin in place of a width, each copy has to be found and changed separately.

I want one private method that takes the spacer view, whether it should show, and the width. It returns at once for a null view, sets the view GONE, and only when asked to show applies the width and makes the view VISIBLE. The bind method then reduces to two calls whose conditions can be read side by side. The constructor calls the same method with show set to false, which is exactly "hide it if it exists". The ViewHolder is an inner class, so it can call the outer private method directly. Nothing outside the adapter has to learn a new name.

The width calculation also gets its own method. The explanatory comment about the Activity cast and the worked example of 540 - 60 = 480 moves with it, so the comment stays beside the code it describes. I still call it on every bind, not only for the first and last rows. Today the cast of mContext to Activity and the getScreenWidth call happen for every position. Calling them only at the ends would change when a bad context fails, and whatever getScreenWidth does internally. A refactor shouldn't move that.

The recycling comment, which says every bind hides the spacer first so that a reused holder does not keep one, now belongs on the spacer method. Every bind goes through that method, so the explanation holds there without being repeated.

The second half of the edge handling is setData. At present it calls clearData, which empties the list and calls notifyDataSetChanged. It then loops over dataList and calls addData(position, data) for each item. When padding is on and the input is non-empty, it calls addData(0, emptyItem) and then addData(0+dataList.size()+1, emptyItem). addData inserts the item, calls notifyItemInserted, and then calls notifyItemRangeChanged(position, mDataList.size()). The comment on that last call says it exists so that rows whose first or last status changed redraw their spacers.

That range call is awkward. For an insertion at position p into a list of size s it covers s rows starting at p, which reaches past the last index whenever p is above zero. Take setData with [A, B]. After clearData's full refresh, A goes in at 0 and gives [A], inserted(0) and rangeChanged(0, 1). B goes in at 1 and gives [A, B], inserted(1) and rangeChanged(1, 2). That second range covers indexes 1 and 2, but only index 1 exists. The leading marker gives [E, A, B], inserted(0) and rangeChanged(0, 3). The trailing marker goes in at index 0+2+1 = 3 and gives [E, A, B, E], inserted(3) and rangeChanged(3, 4). That is one full refresh followed by eight fine-grained notifications for a four-row list. The index arithmetic also makes the reader work out that 0+size+1 is simply the end of the list once the leading marker is in.

There is a detail that makes the fine-grained events close to pointless. They follow a notifyDataSetChanged in the same pass. The RecyclerView probably discards queued item updates once it sees the data set has changed, and treats the whole pass as a full rebind. So the insert and range events most likely buy no animation and no saved work. I'd rather say plainly what happens: fill the list, then announce one full refresh.

The new setData still calls clearData first. It is public and a subclass could override it, so I keep the dispatch rather than inlining the clear. It then calls mDataList.addAll(dataList). Under the same condition as before, isAddEmptyItem and dataList.size() >= 1, it inserts emptyItem at 0 and appends emptyItem at the end. Last, it calls notifyDataSetChanged, so every row rebinds and the first and last rows draw their spacers. Appending is the same as inserting at 0+size+1, because after the leading marker the list has size+1 entries. For [A, B] the result is still [E, A, B, E]. For [A] it is [E, A, E]. For an empty input the list stays empty and no markers go in, as today. The fragment reads getItemCount() - 1 right after setData to pick the current index. It gets 3 for [A, B] before and after, since the contents are identical.

With addData gone, its comment about rebinding goes with it. The comment on the padding now shows the [A, B] to [E, A, B, E] shape directly and no longer explains index arithmetic that no longer exists. The doc on setData about aliasing still holds. If dataList is mDataList, clearData empties it before addAll copies from it, so the result is an empty list. I only reword the tail of that sentence, because there is no loop any more. Guarding against aliasing would be a behaviour change nobody asked for, so I leave it out.

The change a caller can notice is in the adapter notifications. An observer registered on the adapter used to receive a full change followed by an insert and a range change per item. It now receives two full changes: one from clearData and one at the end. I say so in the task. The list contents, the item count, the marker identity and isEmptyItem are all untouched.

For the binding side I check the cases by hand. In [E, A, B, E], position 0 gets a visible beginView at the computed width and a hidden endView. Position 3 gets the reverse. Positions 1 and 2 get both hidden, even on a holder that previously showed a spacer, because the spacer method always starts by setting GONE. If padding were off and there were a single row, position 0 would also be the last position and would show both spacers, as it does now. A layout without begin_view or end_view passes null and nothing is touched. The item_updated lookup in the constructor stays as it is.

A test should pin down that setData([A, B]) leaves getDataList() as [E, A, B, E] with the same emptyItem instance at both ends. It should check that setData of an empty list leaves it empty, and that getItemCount matches. It should also check that binding positions 0, 1 and 3 on a recycled holder leaves beginView visible only at 0 and endView visible only at 3, with the width equal to what the width helper returns.

@@ -59,40 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonItemViewHolder viewHolder = (CommonItemViewHolder) holder;
-        // horizontal margin
-        int hMargin = (int) DialogUtil.getScreenWidth(
-                (Activity) mContext, 0.5f);
+        int hMargin = getSpacerWidth(viewHolder);
 
-        // The cast above requires mContext to be an Activity. For example, if getScreenWidth
-        // returned 540 and the image were 120 high, the spacer would be 540 - 60 = 480 wide.
-        if (viewHolder.itemImageView != null) {
-            hMargin = hMargin - viewHolder.itemImageView.getLayoutParams().height/2;
-        }
-
-        if (viewHolder.beginView!=null) {
-            // Holders are recycled, so each spacer is hidden on every bind and shown again only
-            // for position 0 (leading) or the last position (trailing); otherwise a reused holder
-            // would keep its spacer.
-            viewHolder.beginView.setVisibility(View.GONE);
-            // first item gets a leading spacer
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.beginView.getLayoutParams();
-                layoutParams.width = hMargin;
-                viewHolder.beginView.setLayoutParams(layoutParams);
-                viewHolder.beginView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (viewHolder.endView!=null) {
-            viewHolder.endView.setVisibility(View.GONE);
-            // if last item
-            if (mDataList.size() - 1 == position) {
-
-                ViewGroup.LayoutParams layoutParams = viewHolder.endView.getLayoutParams();
-                layoutParams.width = hMargin;
-                viewHolder.endView.setLayoutParams(layoutParams);
-                viewHolder.endView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the first row gets a leading spacer and only the last row a trailing one.
+        bindSpacer(viewHolder.beginView, position == 0, hMargin);
+        bindSpacer(viewHolder.endView, mDataList.size() - 1 == position, hMargin);
     }
 
     @Override
@@ -106,32 +77,20 @@
         notifyDataSetChanged();
     }
 
-    private void addData(int position,Object data) {
-        mDataList.add(position, data);
-        notifyItemInserted(position);
-        // Rebinds from the insertion point onward, so rows whose first or last status changed
-        // redraw their spacers.
-        notifyItemRangeChanged(position, mDataList.size());
-    }
-
     /**
      * dataList must be a different list from mDataList, since clearData empties mDataList before
-     * the loop reads dataList.
+     * dataList is copied in.
      */
     public void setData(List<Object> dataList) {
         clearData();
-        int position = 0;
-        for ( Object data : dataList) {
-            addData(position,data);
-            position++;
+        mDataList.addAll(dataList);
+        // Pads only non-empty input: [A, B] becomes [E, A, B, E].
+        if (isAddEmptyItem && dataList.size() >= 1) {
+            mDataList.add(0, emptyItem);
+            mDataList.add(emptyItem);
         }
-        // Pads only non-empty input. For [A, B], inserting at 0 gives [E, A, B]; index 0+2+1=3
-        // then appends, giving [E, A, B, E].
-        if (isAddEmptyItem && dataList.size() >= 1) {
-            addData(0,emptyItem);
-            addData(0+dataList.size()+1,emptyItem);
-        }
-
+        // One full refresh rebinds every row, so the first and last rows redraw their spacers.
+        notifyDataSetChanged();
     }
 
     public List<Object> getDataList() {
@@ -156,6 +115,39 @@
         return isEqual;
     }
 
+    /**
+     * Width of the spacer beside the first or last row. The cast requires mContext to be an
+     * Activity. For example, if getScreenWidth returned 540 and the image were 120 high, the
+     * spacer would be 540 - 60 = 480 wide.
+     */
+    private int getSpacerWidth(CommonItemViewHolder viewHolder) {
+        // horizontal margin
+        int hMargin = (int) DialogUtil.getScreenWidth(
+                (Activity) mContext, 0.5f);
+        if (viewHolder.itemImageView != null) {
+            hMargin = hMargin - viewHolder.itemImageView.getLayoutParams().height/2;
+        }
+        return hMargin;
+    }
+
+    /**
+     * Hides a spacer, then shows it at the given width when show is true. Holders are recycled,
+     * so this runs on every bind; otherwise a reused holder would keep its spacer. A layout
+     * without the spacer passes null, which is left alone.
+     */
+    private void bindSpacer(View spacer, boolean show, int width) {
+        if (spacer == null) {
+            return;
+        }
+        spacer.setVisibility(View.GONE);
+        if (show) {
+            ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+            layoutParams.width = width;
+            spacer.setLayoutParams(layoutParams);
+            spacer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class CommonItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemImageView;
@@ -174,14 +166,10 @@
             itemImageView = (ImageView) itemView.findViewById(R.id.item_image);
             itemNameView = (TextView) itemView.findViewById(R.id.item_name);
             beginView = itemView.findViewById(R.id.begin_view);
-
-            if (beginView != null) {
-                beginView.setVisibility( View.GONE);
-            }
             endView = itemView.findViewById(R.id.end_view);
-            if (endView != null) {
-                endView.setVisibility( View.GONE);
-            }
+            // Both spacers start hidden; onBindViewHolder shows them at the ends of the list.
+            bindSpacer(beginView, false, 0);
+            bindSpacer(endView, false, 0);
 
         }
     }
